When screen layouts arrive faster than the display refreshes, FlashView draws a warning border around the newest one. If nothing is posted after that, the border stays on screen for as long as the layout does, so a single close pair of updates looks like a permanent warning. The border should go away by itself about a quarter of a second after the last such layout, leaving the same layout in place. A new state must still be painted as soon as it arrives, and removing the border must never cause a border on the next update.

The draw loop takes a posted state, paints it, and goes back to waiting on the request lock's condition. The border decision is made once per frame: it needs a previous layout, an elapsed time below delayNano, and a state that is not immediate. The result is painted into the same canvas as the layout and posted. After that, nothing in the loop remembers that the picture on screen carries a border.

That is the cause of the lingering warning. The wait is a plain await with no time limit, so the thread only wakes for a new state or an interrupt. If the last layout of a burst gets a border, that is the final picture until somebody posts again. The border is meant to say that updates are coming too fast, and a minute later it is still saying so about a burst that is over.

Take a refresh period of 16 ms. Layout A is painted, and layout B is taken 10 ms later without the immediate flag. Elapsed is 10,000,000 ns, below 16,000,000, so B gets the border. Under the present lines the loop then parks in await, and B keeps its border indefinitely. Under the new lines the loop parks for what is left of 250 ms, finds no state, and paints B once more without the border. Then it parks without a limit, as today.

I want this inside the draw loop, not in a delayed message from the main thread. The loop already owns the canvas, the cells list and lastDrawTime, and a second painter would need its own coordination with all three. The condition offers awaitNanos, which releases the lock while waiting just as await does, so a timed wait fits where the plain one stands. When no border is showing, the plain await stays, and an idle view does not wake up for nothing.

Erasing only the border is not an option. A hardware canvas from the surface holder does not promise the previous contents, so the whole layout has to be drawn again. The loop therefore keeps the bordered layout and its on/off status in two locals, and the second painting goes through the same code as the first. Since the layout, the cell cache and the paints are the same objects, the picture should be the same apart from the border. The drawing inside ScreenDrawer is probably repeatable in that way, because each frame already relies on it to fill a fresh canvas.

The hold time is my choice. One refresh period would be enough to know that the burst is over, but a border shown for 16 ms is hardly visible, and an isolated close pair would go unnoticed. A quarter of a second can be seen and does not linger. I keep it as a private constant, because nothing here suggests that a screen needs its own value.

The deadline can be measured from lastDrawTime, which is set right after a layout is posted, so no extra timestamp is needed. During a steady burst each new bordered layout refreshes it and the border simply stays up. If layout C comes 100 ms after B, the loop finds it before looking at the deadline, and elapsed is 100,000,000 ns, so C is painted without a border exactly as now. The pending removal is then forgotten.

The order inside the wait matters. Each turn first looks for a posted state and only then at the remaining time, so a state that arrives right at the deadline wins over the old layout. A spurious wake-up just recomputes the remaining time and waits again. A state posted while the old layout is being repainted stays in its holder and is taken on the next pass. It can be late by the length of that one painting, which I accept for something that happens at most once per burst.

Repainting must not touch lastDrawTime. Suppose the border comes off at 250 ms and layout D arrives at 255 ms. If the repaint had refreshed the timestamp, D would see about 5 ms and get a border although the last real update was a quarter of a second ago. With the timestamp left alone D sees about 255 ms and gets none. That changes what the field means slightly, so its description has to say that a repaint does not count.

Failures need some care. When no canvas is available, or an IllegalStateException interrupts a new frame, the loop currently drops that state. The bordered picture may then still be on screen, so I keep the remembered layout and its old deadline in that case. For the removal itself I forget the layout before trying to paint. Otherwise a failed attempt would find the deadline already passed and the loop would spin without waiting. One attempt is enough, since a missing canvas most likely means the surface is gone.

Immediate states and plain fills fall out naturally. Neither gets a border, so once one is posted there is nothing left to remove. Switching showOverDraw off while a border is up does not repaint at once, but the border still goes at its deadline. An interrupt during the timed wait raises the same InterruptedException as before and leaves through the same logged return.

Because the loop now wakes on its own after a border, it also re-reads flashRequest at that moment. ActivatedFragment sets the request from outside, and a request changed or cleared during the hold is noticed after the repaint instead of at the next wake-up on the old lock. That is harmless and arguably better. The other effect is that cells is replaced once more, with the list filled by the repaint.

The painting branch is nested deeply, with the border rectangle checked for null three times and an error in every else. Adding another condition there would make it hard to follow. I move the layout drawing and the border drawing into two private methods with the null checks first, and leave the missing-rectangle errors with the same names. The whole border decision, showOverDraw included, then sits in one boolean that the loop can also use to decide whether there is something to remove later.

A test should drive the loop with a fake holder and check the painted frames. Two layouts 10 ms apart and then silence should give three frames, the last without a border. A third layout 100 ms after the pair should give no extra repaint. A layout right after a removal should have no border. It is also worth pinning down that a missing canvas during removal leads to a single attempt, and that a lone layout never triggers a second painting.

@@ -4,8 +4,9 @@
  * is posted. It copies the state, optional screen layout and immediate flag, resets the holder,
  * then paints either the whole surface in the state's fill color or the layout through
  * ScreenDrawer. The loop ends when the thread is interrupted or the request is null. A border is
- * added when layout frames come within one display refresh period. onSizeChanged supplies the
- * rectangles the loop needs and clears the cell cache, and the constructor registers
+ * added when layout frames come within one display refresh period; when no state follows such a
+ * frame for BORDER_HOLD_NANOS, its layout is painted again without the border. onSizeChanged
+ * supplies the rectangles the loop needs and clears the cell cache, and the constructor registers
  * FlashViewSurfaceCallback on the holder.
  */
 package com.nordavik.flashlight.common;
@@ -52,6 +53,11 @@
     public static final int[] defaultBorderColors;
     public static final int[] defaultStateColors;
     /**
+     * How long a border stays on screen when no further state is posted: a quarter of a second,
+     * long enough to be seen and short enough not to outlive the burst it reports.
+     */
+    private static final long BORDER_HOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
+    /**
      * Copy of rectF inset by half the border width, so a stroke of borderWidth centred on it stays
      * inside rectF.
      */
@@ -75,8 +81,9 @@
     public final int[] fillColors;
     public FlashRequestHolder flashRequest;
     /**
-     * System.nanoTime of the last frame that drew a screen layout, or -1 when none has been drawn
-     * since the loop started.
+     * System.nanoTime of the last frame that drew a newly posted screen layout, or -1 when none has
+     * been drawn since the loop started. Painting a layout again to take its border off does not
+     * count.
      */
     public long lastDrawTime;
     public final boolean isPortrait;
@@ -152,6 +159,10 @@
         // Reset so the first frame of this loop never counts as following a recent frame.
         this.lastDrawTime = -1L;
         appLogger.logVerbose("Draw thread surface is available");
+        // The layout on screen while it carries a border, with its on/off status; the layout is
+        // null when there is no border to take off.
+        FlashScreen borderedScreen = null;
+        boolean borderedStatus = false;
         while (true) {
             // Checks and clears the interrupt flag before each frame; an interrupt during the
             // await below also ends the loop.
@@ -170,6 +181,8 @@
             boolean status;
             FlashScreen screen;
             boolean immediate;
+            // True when this pass only repaints the bordered layout without its border.
+            boolean clearBorder;
             FlashStateHolder state = request.stateHolder;
             LockWithCondition lockHolder = request.lock;
             ReentrantLock lock = lockHolder.lock;
@@ -177,7 +190,7 @@
             // before returning.
             lock.lock();
             try {
-                // Wait until a new flash state has been posted
+                // Wait until a new flash state has been posted or a border has been up long enough
                 while (true) {
                     // The three values are copied and reset is called while the lock is still
                     // held, so each pass works on one consistent posted state.
@@ -186,11 +199,26 @@
                         status = statusBoxed.booleanValue();
                         screen = (FlashScreen) state.adapter;
                         immediate = state.initialized;
+                        clearBorder = false;
                         state.reset();
                         break;
                     }
                     try {
-                        lockHolder.condition.await();
+                        if (borderedScreen == null) {
+                            lockHolder.condition.await();
+                        } else {
+                            // The posted state is checked before the deadline, so a state that
+                            // arrives in time is painted instead of the old layout.
+                            long remaining = BORDER_HOLD_NANOS - (System.nanoTime() - this.lastDrawTime);
+                            if (remaining <= 0) {
+                                status = borderedStatus;
+                                screen = borderedScreen;
+                                immediate = false;
+                                clearBorder = true;
+                                break;
+                            }
+                            lockHolder.condition.awaitNanos(remaining);
+                        }
                     } catch (InterruptedException eInterrupt) {
                         appLogger.logInterrupted(eInterrupt, "Draw thread");
                         return;
@@ -211,8 +239,15 @@
                     long lastTime = this.lastDrawTime;
                     elapsed = nanoTime - lastTime;
                 }
-                // The border is only drawn when frames follow each other within one refresh period
-                boolean immediateThrottle = running && elapsed < delayNano && !immediate;
+                // The border is only drawn when posted layouts follow each other within one refresh
+                // period, never when a layout is painted again to take its border off.
+                boolean border = screen != null && this.showOverDraw && !clearBorder
+                        && running && elapsed < delayNano && !immediate;
+                if (clearBorder) {
+                    // Forgotten before painting, so a failed attempt is not repeated without a
+                    // wait in between.
+                    borderedScreen = null;
+                }
                 this.cells = new ArrayList();
                 ArrayList updates = new ArrayList();
                 SurfaceHolder surfaceHolder = getHolder();
@@ -221,52 +256,15 @@
                 }
                 Canvas canvas = surfaceHolder.lockHardwareCanvas();
                 // When no surface or canvas is available, the state just taken is dropped and the
-                // loop waits for the next one.
+                // loop waits again. A border already on screen keeps its deadline.
                 if (canvas == null) {
                     continue;
                 }
                 long startTime = System.nanoTime();
                 if (screen != null) {
-                    RectF rectF = this.rectF;
-                    if (rectF != null) {
-                        // Layout frames draw through ScreenDrawer with the cell cache, render
-                        // state and off-state fill color; updates is passed in and becomes cells
-                        // after posting.
-                        ScreenDrawer.drawScreenWithDefaults(canvas, rectF, screen, this.cellCache, this.renderState, this.cellOutlines, this.isPortrait, this.fillColors[FlashState.Off.ordinal()], updates, 24);
-                        if (immediateThrottle && this.showOverDraw) {
-                            int ordinal = flashState.ordinal();
-                            // The border paint is chosen by the current state's ordinal, matching
-                            // the order of borderPaints.
-                            Paint paint = this.borderPaints[ordinal];
-                            if (this.roundedCorners) {
-                                FlashScreenCellShape.Companion companion = FlashScreenCellShape.Companion;
-                                RectF rectF2 = this.borderRectF;
-                                if (rectF2 != null) {
-                                    float radius = companion.cornerRadius(rectF2, this.cornerRadiusRatio);
-                                    RectF rectF3 = this.borderRectF;
-                                    if (rectF3 != null) {
-                                        canvas.drawRoundRect(rectF3, radius, radius, paint);
-                                    } else {
-                                        Preconditions2.throwUninitialized("mBorderRectF");
-                                        throw null;
-                                    }
-                                } else {
-                                    Preconditions2.throwUninitialized("mBorderRectF");
-                                    throw null;
-                                }
-                            } else {
-                                RectF rectF4 = this.borderRectF;
-                                if (rectF4 != null) {
-                                    canvas.drawRect(rectF4, paint);
-                                } else {
-                                    Preconditions2.throwUninitialized("mBorderRectF");
-                                    throw null;
-                                }
-                            }
-                        }
-                    } else {
-                        Preconditions2.throwUninitialized("mRectF");
-                        throw null;
+                    drawLayout(canvas, screen, updates);
+                    if (border) {
+                        drawBorder(canvas, flashState);
                     }
                 } else {
                     // Without a layout the whole surface takes the state's fill color; SRC mode
@@ -279,16 +277,55 @@
                     surfaceHolder2.unlockCanvasAndPost(canvas);
                 }
                 this.cells = updates;
-                if (screen != null) {
-                    // Only layout frames refresh lastDrawTime, so a plain fill frame never leads
-                    // to a border on the next frame.
+                if (screen != null && !clearBorder) {
+                    // Only newly posted layouts refresh lastDrawTime; a plain fill frame or a
+                    // layout painted again without its border does not, so neither counts as a
+                    // recent frame for the next one.
                     this.lastDrawTime = System.nanoTime();
                 }
+                // Remembered only after posting, when the border is really on screen; any other
+                // posted frame has replaced an earlier border.
+                borderedScreen = border ? screen : null;
+                borderedStatus = status;
             } catch (IllegalStateException eCanvas) {
                 // An IllegalStateException thrown while drawing or posting the frame is logged and
                 // the loop goes on to the next frame.
                 appLogger.logThrowable(eCanvas);
             }
+        }
+    }
+
+    /**
+     * Draws a screen layout into rectF. The list passed as updates becomes cells once the canvas is
+     * posted.
+     */
+    private void drawLayout(Canvas canvas, FlashScreen screen, ArrayList updates) {
+        RectF bounds = this.rectF;
+        if (bounds == null) {
+            Preconditions2.throwUninitialized("mRectF");
+            throw null;
+        }
+        // Layouts draw through ScreenDrawer with the cell cache, render state and off-state fill
+        // color.
+        ScreenDrawer.drawScreenWithDefaults(canvas, bounds, screen, this.cellCache, this.renderState, this.cellOutlines, this.isPortrait, this.fillColors[FlashState.Off.ordinal()], updates, 24);
+    }
+
+    /**
+     * Strokes the border along borderRectF, rounded when roundedCorners is set.
+     */
+    private void drawBorder(Canvas canvas, FlashState flashState) {
+        RectF bounds = this.borderRectF;
+        if (bounds == null) {
+            Preconditions2.throwUninitialized("mBorderRectF");
+            throw null;
+        }
+        // The border paint is chosen by the state's ordinal, matching the order of borderPaints.
+        Paint paint = this.borderPaints[flashState.ordinal()];
+        if (this.roundedCorners) {
+            float radius = FlashScreenCellShape.Companion.cornerRadius(bounds, this.cornerRadiusRatio);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            canvas.drawRect(bounds, paint);
         }
     }
 
